The history list silently hides every transfer record whose file is no longer on disk. Those rows stay in the database, but nobody can see or select them, so "clear history" can never remove them and they pile up for good. A list that holds only such records even shows as empty. Add an opt-in way to list these records too: a boolean `include_missing` argument, plus a way to switch it on a live list. The default must stay exactly as it is today, and a switched value should survive the fragment being recreated.

Both loaders run a query for rows with _state "2" and the matching _type, then pass the result to groupByDate. The first thing groupByDate does for each record is build a File from item.name and skip the record when the file does not exist. That filter is the only reason records disappear from the list. The rows themselves stay in the database, because nothing here prunes them.

That causes a real gap. deleteSelected and clearHistory both start from adapter.getSelectedItems(), so they can only act on rows the adapter shows. A record whose file was moved or deleted outside the app is therefore stuck. It is never drawn, never selectable and never removed. In the worst case every record of a list points at a missing file. groupByDate then returns an empty list, updateEmptyView shows the empty view, and the parent is told the list is empty, even though the table still holds those rows.

The rest of the fragment already copes with records whose file is missing, which makes an opt-in switch cheap. sendSelected and shareSelected both check whether all selected files are missing and show file_no_found if so. In a mixed selection they skip the missing ones one by one. onItemClick shows file_no_found for a missing file instead of opening anything. deleteSelected calls FileUtils.deleteFile, only scans on success, and deletes the row regardless; its own comment says the row is removed even when the file delete fails. So once such records are visible, every action path behaves sensibly without further changes.

I want the option to be a fragment argument, read next to "type" in onViewCreated, under the key "include_missing", defaulting to false. I make the key a public constant so the parent can use it when it builds the fragment. HistoryFragment4 currently creates the child with a plain constructor and presumably puts "type" into a Bundle. It keeps working untouched, because an absent key reads as false and the behaviour stays what it is now.

I also want a run-time switch, so a menu toggle in the parent can turn the option on for the visible list. The awkward part is persistence. onViewCreated reads the argument every time the view is built, so a value set only in the field would be overwritten by the argument after a view rebuild or an activity recreation. Saving the field in onSaveInstanceState and restoring it would work, but it takes a second storage path and an ordering rule between the two. Instead, the setter writes the new value back into the existing arguments Bundle when there is one. The FragmentManager already persists arguments, so the value survives recreation, and onViewCreated keeps a single source of truth. I deliberately avoid calling setArguments when there are none, because that can throw once the fragment is active. Without arguments the fragment also loses listType on recreation anyway, so losing the flag in that case is consistent.

When the value changes while the adapter exists, the setter does three things. It clears the adapter selection, because turning the option off can hide rows that are currently selected. It calls notifyParentDataChanged so the parent's action mode ends. It then reloads through loadByType(listType). Setting the same value again returns early, so nothing reloads for nothing. Before onViewCreated the adapter is null, and only the field and the argument change. The first load then picks the value up.

groupByDate runs on a background thread inside the loaders' runInBackground callbacks. Reading the field from there would race with the setter on the main thread. I therefore capture the flag into a final local on the main thread at the start of loadSendHistory and loadReceiveHistory, and pass it into a new two-argument groupByDate. The existing public groupByDate(list) stays. It delegates using the current field value, so any caller gets what it gets today while the option is off. The loaders' doc comment claims groupByDate always checks each record's file on disk, which is no longer strictly true, so I reword it.

Inside the two-argument version the filter becomes a check that includeMissing is false and the file does not exist, evaluated in that order. With the option on, short-circuiting means no exists() call is made at all, which saves disk access on long histories. Everything after the filter is unchanged: the date-key grouping, the descending sort, the session rows, the header with progress as record count and lastUpdate as summed totalSize, and the 1 and -2 row tags.

Here is a concrete example. Take two records under the same date key K: r1 with an existing file and totalSize 100, and r2 whose file is gone with totalSize 250. Today, and with the option off, the rows are a Session for K, a header with progress 1 and lastUpdate 100, and (-2, r1). With the option on they become a Session for K, a header with progress 2 and lastUpdate 350, then (1, r1) and (-2, r2). The header's totalSize is still taken from the first record's dateKey, as before.

A second example: a list whose only record is r2. Today groupByDate returns an empty list, the empty view is shown, and r2 can never be cleared. With the option on, the result is one session, one header with progress 1, and (-2, r2). The user can select it and run clear history, which deletes the row by _path and _date. After the reload r2 is gone for good.

Some edge cases. onReceiveCheckEvent matches rows by record name among Pair items, so visible missing records can receive check events too, which is harmless. onHistoryChanged reloads with whatever the field holds, so the needsReload handshake with delete and clear is untouched. One spot I still need to check is the adapter. For received APKs it appears to offer installation through getResultHelper().install, and for a missing file that path probably needs its own existence check. Visually marking missing rows also belongs in the adapter and is a separate piece of work.

Tests should pin down the following. With the argument absent or false, groupByDate produces exactly today's rows for a mix of existing and missing files. With it true, missing records appear in query order within their date group, and the header count and size sum include them. Setting the same value twice does not reload. A value set through the setter survives a view rebuild when arguments exist. Toggling off while a missing row is selected clears the selection and ends the parent's action mode.

@@ -91,6 +91,17 @@
     private int listType;
 
     /**
+     * Argument key for listing records whose file no longer exists. Absent means false.
+     */
+    public static final String ARG_INCLUDE_MISSING = "include_missing";
+
+    /**
+     * Read from the "include_missing" argument in onViewCreated, or changed by
+     * setIncludeMissingFiles. When false, groupByDate drops records whose file is gone.
+     */
+    private boolean includeMissingFiles = false;
+
+    /**
      * Starts true. The delete and clear paths set it false just before notifying the activity, and
      * onHistoryChanged consumes it.
      */
@@ -155,6 +166,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.listType = arguments.getInt("type");
+            this.includeMissingFiles = arguments.getBoolean(ARG_INCLUDE_MISSING, false);
             loadByType(this.listType);
         }
 
@@ -163,6 +175,34 @@
 
     public boolean isSentList() {
         return listType == 1;
+    }
+
+    public boolean isIncludeMissingFiles() {
+        return includeMissingFiles;
+    }
+
+    /**
+     * Switches whether records whose file is gone are listed. The value is also written into the
+     * arguments, when there are any, so onViewCreated keeps it after the fragment is recreated.
+     * A change while the view exists ends the selection, because selected rows may disappear,
+     * and reloads the current list.
+     */
+    public void setIncludeMissingFiles(boolean include) {
+        if (this.includeMissingFiles == include) {
+            return;
+        }
+        this.includeMissingFiles = include;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_INCLUDE_MISSING, include);
+        }
+
+        if (adapter != null) {
+            adapter.clearSelection();
+            notifyParentDataChanged();
+            loadByType(this.listType);
+        }
     }
 
     private void loadByType(int type) {
@@ -174,18 +214,20 @@
     }
 
     /**
-     * Runs the query and groupByDate off the main thread, since groupByDate checks each record's
-     * file on disk. Only the adapter update and updateEmptyView are posted back to the main
+     * Runs the query and groupByDate off the main thread, since groupByDate may check each
+     * record's file on disk. The include-missing setting is captured on the main thread before
+     * the task starts. Only the adapter update and updateEmptyView are posted back to the main
      * thread. If the query returns null, groupByDate returns null and the list is shown as empty.
      */
     private void loadSendHistory() {
+        final boolean includeMissing = includeMissingFiles;
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 TransferDatabase db = new TransferDatabase();
                 // Selects rows with _state "2" and _type "1", the sent records.
                 List<TaskRecord> result = db.queryWhere("_state=? and _type=?", new String[]{"2", "1"});
-                final ArrayList<Object> items = groupByDate(result);
+                final ArrayList<Object> items = groupByDate(result, includeMissing);
 
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -200,13 +242,14 @@
     }
 
     private void loadReceiveHistory() {
+        final boolean includeMissing = includeMissingFiles;
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 TransferDatabase db = new TransferDatabase();
                 // Same as the sent query, but with _type "2".
                 List<TaskRecord> result = db.queryWhere("_state=? and _type=?", new String[]{"2", "2"});
-                final ArrayList<Object> items = groupByDate(result);
+                final ArrayList<Object> items = groupByDate(result, includeMissing);
 
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -623,12 +666,20 @@
     }
 
     /**
-     * Builds the flat adapter rows. Records whose file no longer exists are dropped, and the rest
-     * are grouped by DateUtils.toDateKey(createTime), largest key first. Example: key B > A, with
-     * B holding r1 and r2 and A holding r3, gives [Session B, Header B, (1,r1), (-2,r2), Session
-     * A, Header A, (-2,r3)]. Null input returns null.
+     * Groups with the current include-missing setting. With the default setting this drops
+     * records whose file no longer exists.
      */
     public ArrayList<Object> groupByDate(List<TaskRecord> list) {
+        return groupByDate(list, includeMissingFiles);
+    }
+
+    /**
+     * Builds the flat adapter rows. Unless includeMissing is true, records whose file no longer
+     * exists are dropped. The records are grouped by DateUtils.toDateKey(createTime), largest key
+     * first. Example: key B > A, with B holding r1 and r2 and A holding r3, gives [Session B,
+     * Header B, (1,r1), (-2,r2), Session A, Header A, (-2,r3)]. Null input returns null.
+     */
+    public ArrayList<Object> groupByDate(List<TaskRecord> list, boolean includeMissing) {
         if (list == null) {
             return null;
         }
@@ -637,8 +688,10 @@
         // records keep the query's order.
         HashMap<Long,ArrayList<TaskRecord>> map = new HashMap<>();
         for (TaskRecord item : list) {
+            // With includeMissing the disk is not touched at all; missing records are listed and
+            // counted in their group's header like any other.
             File file = new File(item.name);
-            if (!file.exists()) {
+            if (!includeMissing && !file.exists()) {
                 continue;
             }
             Long key = DateUtils.toDateKey(item.createTime);
